All of the message-handling checks for a human match sit in one long test, so every new case about received bytes has to be strung onto the end of it, after earlier steps have already changed the flags and positions. Several behaviours the file claims to cover are only half pinned down. Held positions are only tried one per delivery. Order inside one packed delivery is never checked against two messages of the same kind. It is also unchecked what survives when a broken message comes after a good one in the same delivery. Each of these should be its own independent test.

The class has one test. It taps the title, opens a tournament against HumanMatchTest.HOST_OPPONENT, sends two position messages before the other plane exists, sends the hero info, and checks the start. It then runs a packed delivery, a broken delivery and the game-over message, one after another. Every later assertion depends on the state the earlier ones left behind. The flag counts of 4 and then 5 only mean something because of what came before them.

That makes the test hard to extend. Anyone who wants to check one more framing rule has to append it somewhere in the middle of that story and work out what the flags hold at that point. Three rules the header names are only half covered today.

Holding is tried only with one position per delivery. Nothing checks that two positions packed into a single delivery before the start are both held and applied in their order.

Packing is tried only with three different message types, so the test proves that lengths mark where the next message begins. It does not prove that two messages of the same kind in one delivery are applied in delivery order rather than, say, only the first.

The broken-length case sends the broken message on its own. The comment says a broken length "ends that delivery", but nothing checks that a good message ahead of the break in the same delivery still gets applied.

I want the setup to be reusable, so I will pull the opening of a human match into a helper, openHumanMatch. It takes the host from the title through the tap, startTournament and two frames, and returns the MoreGameLayer. It deliberately stops before the hero info, because the holding tests need to send play messages while no other plane exists.

A second helper, startMatch, sends the P2PHeroInfoMessage1003(1, 2), runs eight frames and asserts MoreGameLayer.isStart. That is exactly the sequence the existing test uses today.

A third helper, brokenFlagCount, builds the P2PFlagCountMessage1012(9, 9) with byte 3 overwritten by 5. The existing test and the new broken-delivery test then corrupt the message in the same way.

The helpers declare throws Exception, as the test methods do, because I do not want to guess which of Host's or encode's calls might throw checked exceptions.

I considered a JUnit @Before method instead of helpers. The tests need to stop at different points, though: one before the hero info, the others after the start. With plain helpers, each test reads top to bottom as the sequence of deliveries it makes, and the existing test keeps its assertNull between opening and starting.

The existing test keeps every one of its assertions. Only its opening collapses into openHumanMatch and startMatch, and the broken message is built by brokenFlagCount. Its comments still describe what happens. I merge the two comment lines about the broken length into one, since the byte-3 detail now lives on the helper.

The header comment currently speaks of "the test" and lists the rules. It has to become plural and name the new claims: packed held messages, order within a delivery, and what a broken delivery keeps.

Each new test starts from its own Host.atTitle(0). I expect that this resets the stub and the static start flag, as the other human-match tests probably rely on as well. That still has to be checked if a test ever sees isStart already true.

In the first new test, the two positions (true, true, 100, 650) and (false, true, 100, 560) go into one delivery with join: one delivery in, two messages out. After three frames the other plane is still null. After the start its y is 560 within 1. If the processor held only the first framed message of a delivery, the plane would stand at 650 and the assertion would fail.

The second new test sends join(1012(3, 1), 1012(6, 2)) after the start. The existing test already shows that 1012(4, 2) gives the other plane flag 4 and the hero flag 2. So in-order handling of this delivery must leave the other plane at 6 and the hero at 2. A reader that stopped after the first message would leave 3 and 1.

The third new test sends join(1012(3, 1), brokenFlagCount()). Under the stated rule that a broken length ends the delivery, the first message is already applied when the break is found. The other plane's flag is 3 and the hero's is 1, not 9 and 9. A following clean 1012(5, 2) still brings the other plane to 5, which mirrors the existing recovery check inside a packed setting.

No production code or shared name changes. join keeps its signature. Nothing any other file calls is touched, and no assertion is loosened. The existing test asserts exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw bytes to the game through the Nextpeer stub during a match against a human opponent,
  * and checks how they become handler calls. join packs several encoded messages into one delivery.
- * The test checks that play messages wait for the start, that packed and broken deliveries are
- * read, and that data after the game-over message is dropped.
+ * The tests check that play messages wait for the start, also when packed together, that packed
+ * deliveries are read in order, that a broken delivery keeps what came before the break, and that
+ * data after the game-over message is dropped.
  */
 package com.prirato.airwar2;
 
@@ -45,24 +46,44 @@
 		return bb.array();
 	}
 
-	@Test
-	public void messagesAreFramedByLengthHeldUntilTheStartAndDroppedAfterTheEnd() throws Exception {
-		Host host = Host.atTitle(0);
+	/**
+	 * Takes the host from the title into a match against the human opponent. The opponent's hero
+	 * info has not arrived yet, so the returned layer has no other plane.
+	 */
+	static MoreGameLayer openHumanMatch(Host host) throws Exception {
 		host.tap(240, 700);
 		// The opponent is not a bot, so this is the human-match path. No other plane exists until
 		// the opponent's hero info arrives.
 		Nextpeer.startTournament(HumanMatchTest.HOST_OPPONENT, false);
 		host.frames(2);
-		MoreGameLayer layer = Singleton.getInstance().getScene().getMoreGameLayer();
+		return Singleton.getInstance().getScene().getMoreGameLayer();
+	}
+
+	/** Sends the opponent's hero info and lets the match start. */
+	static void startMatch(Host host) throws Exception {
+		Nextpeer.receiveFromOtherPlayer(new P2PHeroInfoMessage1003(1, 2).encode());
+		host.frames(8);
+		assertTrue(MoreGameLayer.isStart);
+	}
+
+	/** A flag count message whose stated length is broken by overwriting byte 3. */
+	static byte[] brokenFlagCount() throws Exception {
+		byte[] broken = new P2PFlagCountMessage1012(9, 9).encode();
+		broken[3] = 5;
+		return broken;
+	}
+
+	@Test
+	public void messagesAreFramedByLengthHeldUntilTheStartAndDroppedAfterTheEnd() throws Exception {
+		Host host = Host.atTitle(0);
+		MoreGameLayer layer = openHumanMatch(host);
 
 		// Play messages that arrive before the other plane exists wait for the start.
 		Nextpeer.receiveFromOtherPlayer(new P2PPositionMessage1000(true, true, 100, 650).encode());
 		Nextpeer.receiveFromOtherPlayer(new P2PPositionMessage1000(false, true, 100, 560).encode());
 		host.frames(3);
 		assertNull(layer.getOtherPlayer());
-		Nextpeer.receiveFromOtherPlayer(new P2PHeroInfoMessage1003(1, 2).encode());
-		host.frames(8);
-		assertTrue(MoreGameLayer.isStart);
+		startMatch(host);
 		// Both held positions were applied in arrival order at the start, so the later one, y 560,
 		// is where the other plane stands.
 		assertEquals(560, layer.getOtherPlayer().getY(), 1);
@@ -76,12 +97,9 @@
 		assertEquals(4, layer.getOtherPlayer().getFlag());
 		assertEquals(2, layer.getHero().getFlag());
 
-		// A broken length ends that delivery without a throw; the next one is read.
-		byte[] broken = new P2PFlagCountMessage1012(9, 9).encode();
-		// Overwriting byte 3 breaks the stated length. The next delivery's flag count of 5 is
-		// still applied.
-		broken[3] = 5;
-		Nextpeer.receiveFromOtherPlayer(broken);
+		// A broken length ends that delivery without a throw; the next delivery's flag count of 5
+		// is still applied.
+		Nextpeer.receiveFromOtherPlayer(brokenFlagCount());
 		Nextpeer.receiveFromOtherPlayer(new P2PFlagCountMessage1012(5, 2).encode());
 		host.frames(1);
 		assertEquals(5, layer.getOtherPlayer().getFlag());
@@ -95,4 +113,44 @@
 		assertNull("the match is over", layer.getOtherPlayer());
 		assertTrue(host.shown().contains("MoreGameOverLayer"));
 	}
+
+	@Test
+	public void heldPositionsPackedInOneDeliveryKeepTheirOrder() throws Exception {
+		Host host = Host.atTitle(0);
+		MoreGameLayer layer = openHumanMatch(host);
+		Nextpeer.receiveFromOtherPlayer(join(new P2PPositionMessage1000(true, true, 100, 650).encode(),
+				new P2PPositionMessage1000(false, true, 100, 560).encode()));
+		host.frames(3);
+		assertNull(layer.getOtherPlayer());
+		startMatch(host);
+		// Both packed positions were held and applied in order, so the later one, y 560, wins.
+		assertEquals(560, layer.getOtherPlayer().getY(), 1);
+	}
+
+	@Test
+	public void laterMessagesInOneDeliveryOverrideEarlierOnes() throws Exception {
+		Host host = Host.atTitle(0);
+		MoreGameLayer layer = openHumanMatch(host);
+		startMatch(host);
+		Nextpeer.receiveFromOtherPlayer(join(new P2PFlagCountMessage1012(3, 1).encode(),
+				new P2PFlagCountMessage1012(6, 2).encode()));
+		host.frames(1);
+		assertEquals(6, layer.getOtherPlayer().getFlag());
+		assertEquals(2, layer.getHero().getFlag());
+	}
+
+	@Test
+	public void aBrokenLengthKeepsWhatCameBeforeItInTheSameDelivery() throws Exception {
+		Host host = Host.atTitle(0);
+		MoreGameLayer layer = openHumanMatch(host);
+		startMatch(host);
+		Nextpeer.receiveFromOtherPlayer(join(new P2PFlagCountMessage1012(3, 1).encode(), brokenFlagCount()));
+		host.frames(1);
+		// The 1012 message ahead of the broken one was applied; the broken one was not.
+		assertEquals(3, layer.getOtherPlayer().getFlag());
+		assertEquals(1, layer.getHero().getFlag());
+		Nextpeer.receiveFromOtherPlayer(new P2PFlagCountMessage1012(5, 2).encode());
+		host.frames(1);
+		assertEquals(5, layer.getOtherPlayer().getFlag());
+	}
 }
